The trade timeline groups trades under a date header, but the header only repeats the date. To see how active a day was, or whether it was mostly buying or selling, the user has to scroll the whole group and count the rows. The header should also show how many buys and how many sells the group holds, and leave out a side that has none. The rows it counts must be exactly the rows shown under that header, and a trade must count as a buy or a sell in the same way its row is coloured and labelled.

Today the adapter decides about the header inside `bindItem`. Row 0 always shows `item_all_share_space_group` with the formatted date. Every other row formats its own date and the previous row's date with `DateUtils.formatDate` and shows the header only when they differ with `TextUtils.equals`. Otherwise it hides the header on purpose, because the holder may be recycled. The header text is always just `DateUtils.formatDate(shareSpaceTime.getOperatedAt())`, so a day with one trade looks the same as a day with twenty.

The wanted summary needs the size and make-up of a group, and the current structure cannot supply it: each row only looks backward one step. My plan is to give the bind step two small helpers. One decides whether a row starts a group, using the same rule as now. The other builds the header title by walking forward from the group's first row while the formatted date stays the same, counting buys and sells as it goes. Only group-start rows pay for that walk, and the walk stops at the first row with a different date, so its cost is bounded by the group's size.

The counting must follow the same grouping rule as the headers. The class comment says plainly that grouping compares only adjacent rows, so two runs of the same date, separated by another date, get two headers. If I counted every trade with that date across the whole list, the header would promise more rows than sit under it. So the forward walk stops at the first date change, which matches the adjacent-row rule exactly. I keep that rule unchanged and do not sort or merge anything. Reordering the list would be a visible change nobody asked for.

Classifying buy versus sell also has to match the row body. The colour and label branch treats exactly `"B"` as a buy and everything else, including a null or unknown flag, as a sell. I pull that test into a small `isBuy` helper built on a `FLAG_BUY` constant, and both the body branch and the counter use it. That way a row labelled 卖出 can never be counted in the 买 figure. The body rendering stays identical: same colours, same texts, same views.

For the title I keep the formatted date first and append the counts after two spaces. The buy part comes first and the sell part second, with a single space between them when both exist, and a side with a zero count is left out. The row being bound is itself part of its group, so at least one side is always non-zero. A group of two buys and one sell dated D reads "D  买2笔 卖1笔", where today it reads just "D". A lone sell on D reads "D  卖1笔". If `formatDate` yields an empty or null string, I leave the date part out rather than print "null". Two null dates still compare equal under `TextUtils.equals`, so such rows group together as they do now.

Positions stay exactly as today. The start test keeps `position == 0` as the first-row case and otherwise compares with `mData.get(position - 1)`, so I introduce no new behaviour for odd positions. The forward scan starts at `position` and is bounded by `mData.size()`, so it cannot run past the list. The hide branch and its comment about recycled holders stay as they are, and non-start rows still only hide the header.

One consequence worth noting is that the counts are computed when the group's first row is bound. If rows sharing the date of the current last group were appended with only a range-insert notification, that header would keep its old count until it is rebound. The fragment builds the adapter over `tpList` with `R.layout.item_tiao_cang`, and it probably refreshes the whole list when data arrives. Whether any load-more path appends to a running group still has to be checked there. The constructor and `convert` signatures stay untouched, so that call keeps compiling and behaving the same.

The class comment at the top describes what the header shows, so I extend it to say the header also carries the buy and sell counts of its adjacent run. Otherwise it would be incomplete. The inline comment about recycled holders stays true.

A test should pin down several cases. A list of D/B, D/S, D/B gives one header at row 0 reading "D  买2笔 卖1笔", with rows 1 and 2 hidden. A list of D/B, E/S, D/B gives three headers, with counts of 买1笔, 卖1笔 and 买1笔, proving the counts follow adjacency. A trade with a null or lowercase flag is counted as a sell, and the 买 part is omitted when a group has no buys. Price, volume and stock-name text must come out exactly as before.

@@ -2,7 +2,8 @@
  * Binds TpBean trade rows like a plain trade list, with an added date group header. The header is
  * shown on the first row and on any row whose formatted date differs from the row before it.
  * Grouping compares only adjacent rows, so trades sharing a date get a single header only if they
- * sit next to each other in the list.
+ * sit next to each other in the list. The header also shows how many buys and sells its group holds,
+ * counted over that same adjacent run of rows.
  */
 package cn.quavivio.model.product.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class TiaoCangTimelineAdapter extends BaseQuickAdapter {
+    private static final String FLAG_BUY = "B";
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (TpBean) o);
@@ -34,25 +37,18 @@
     protected void bindItem(final BaseViewHolder holder, TpBean shareSpaceTime) {
         //分组UI
         int position = holder.getAdapterPosition();
-        if (position == 0) {
+        String time = DateUtils.formatDate(shareSpaceTime.getOperatedAt());
+        if (isGroupStart(position, time)) {
             holder.setVisible(R.id.item_all_share_space_group, true);
-            holder.setText(R.id.item_all_share_space_group_time, DateUtils.formatDate(shareSpaceTime.getOperatedAt()));
+            holder.setText(R.id.item_all_share_space_group_time, buildGroupTitle(position, time));
         } else {
-            //时间判断
-            String previousTime = DateUtils.formatDate(((TpBean) mData.get(position - 1)).getOperatedAt());
-            String time = DateUtils.formatDate((shareSpaceTime.getOperatedAt()));
-            if (!TextUtils.equals(previousTime, time)) {
-                holder.setVisible(R.id.item_all_share_space_group, true);
-                holder.setText(R.id.item_all_share_space_group_time, DateUtils.formatDate(shareSpaceTime.getOperatedAt()));
-            } else {
-                // The header is hidden explicitly because a recycled holder may still show one
-                // from an earlier row.
-                holder.setVisible(R.id.item_all_share_space_group, false);
-            }
+            // The header is hidden explicitly because a recycled holder may still show one
+            // from an earlier row.
+            holder.setVisible(R.id.item_all_share_space_group, false);
         }
 
         //设置标题
-        if (TextUtils.equals("B", shareSpaceTime.getBsFlag())) {
+        if (isBuy(shareSpaceTime)) {
             //买入
             holder.setBackgroundColor(R.id.ll_buy_color, ContextCompat.getColor(mContext, R.color.red_c8));
             holder.setTextColor(R.id.tv_tiao_cang_stock, ContextCompat.getColor(mContext, R.color.red_c8));
@@ -82,4 +78,49 @@
         stockTextView.getPaint().setAntiAlias(true);
 
     }
+
+    private boolean isBuy(TpBean bean) {
+        return TextUtils.equals(FLAG_BUY, bean.getBsFlag());
+    }
+
+    //时间判断: the first row, or a row whose date differs from the row before it, starts a group
+    private boolean isGroupStart(int position, String time) {
+        if (position == 0) {
+            return true;
+        }
+        String previousTime = DateUtils.formatDate(((TpBean) mData.get(position - 1)).getOperatedAt());
+        return !TextUtils.equals(previousTime, time);
+    }
+
+    // Counts the adjacent rows from the group start that share its date, so the numbers match
+    // exactly the rows shown under this header.
+    private String buildGroupTitle(int position, String time) {
+        int buyCount = 0;
+        int sellCount = 0;
+        for (int i = position; i < mData.size(); i++) {
+            TpBean bean = (TpBean) mData.get(i);
+            if (!TextUtils.equals(time, DateUtils.formatDate(bean.getOperatedAt()))) {
+                break;
+            }
+            if (isBuy(bean)) {
+                buyCount++;
+            } else {
+                sellCount++;
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            title.append(time).append("  ");
+        }
+        if (buyCount > 0) {
+            title.append("买").append(buyCount).append("笔");
+        }
+        if (sellCount > 0) {
+            if (buyCount > 0) {
+                title.append(" ");
+            }
+            title.append("卖").append(sellCount).append("笔");
+        }
+        return title.toString();
+    }
 }
